When a reward popup has no coin description of its own and the account service's default cannot be obtained, the JSON from toString stops at that point. The icon, the extra button, the top button and the close button all go missing, so one optional text costs the popup nearly everything the user acts on, including the way out. Only coinDesc should be absent in that case, and the close button should be present whatever fails before it. A failure should still be logged, even if it carries no message. Output when nothing fails must stay as it is.

The weak spot is the coinDesc entry. When coinDesc is empty, toString evaluates SdkManager.getAccountService().getDefaultCoinDesc() in the middle of building the object. That is the one step among these puts that leaves the class and depends on the state of something else. If the service is missing or its getter throws, the exception goes to the catch at the bottom, which logs it and returns whatever has been collected so far.

What has been collected by then is only what comes before coinDesc. The adType is written just before coinDesc, while iconUrl and extraButton come right after it, topButtonInfo later, and the close button last of all. So the keys lost have nothing to do with the coin description; they are lost only because they come later in the method. The close button hurts most, since a popup described without one probably leaves the receiving side with nothing to offer the user for dismissing it.

There is a second trap in the same path. The catch calls Log.e with e.getMessage() alone, and an exception can have a null message. Android's two-argument Log.e rejects a null message with a NullPointerException, so the handler itself can throw out of toString, and the caller then gets no JSON at all. Passing the throwable as a third argument avoids that, because the platform tolerates a null message there, and it puts the stack trace in the log as well.

For the lookup, I want the failure contained where it occurs. A small private method that returns the Integer, or null if the lookup throws, does this. JSONObject.put with a null value leaves the key out on Android, so null says exactly what I mean: no coin description is known. Writing 0 or an empty string instead would be inventing a value the receiver might display, and the failing case today has no coinDesc key either, so absence is nothing new to it.

Moving the lookup to the end of toString would also save the other keys, but it would change the position of coinDesc in the ordinary output, and I want that output untouched. Wrapping the lookup in its own try inside toString would work too, but that method is long and already nested; a named method reads better and keeps the conditional expression on one line.

That alone covers the failure I can actually point to. I still want the close button not to depend on the earlier steps at all, because it is the one part that every popup needs. At present it sits inside the same try as everything else, and the catch returns before anything further can be added. So the close button gets its own method with its own try, called after the main one whether or not that one failed, and the early return in the catch goes away. If building the close button itself ever failed, the keys already written would survive.

Take a reward popup with coinDesc unset, iconUrl "a.png" and a top button configured, at a moment when the lookup throws. Under the present lines the JSON has adType as its last key, with no iconUrl, no topButtonInfo and no closeButton. Under the new lines the same object gives adType, then iconUrl "a.png", then topButtonInfo, then closeButton, and only coinDesc is absent. The failure appears in the log under the same tag as before.

Now take coinDesc set to "100". The conditional picks the string, the service is never asked, and the result is the same before and after. If coinDesc is empty and the service answers 10000, the value is still written as the Integer 10000 in the same position. The conditional mixes Integer and String, so nothing gets unboxed, and a null from the lookup passes safely into put.

Key order on success also holds, because the close button is already the last thing written and the new call comes directly after the main block. The choice between topCloseButton and closeButton moves along unchanged. The final stamp call now runs after a failure too, but its result is not used there. No public signature changes, so AdService.showBanner, which takes a RewardPopupInfo, is unaffected. The comment on the coinDesc field does need a sentence about the failing case, since it currently promises the default without any exception.

A test should make the account service lookup throw, once with a message and once without, and check that toString returns normally, that coinDesc is absent, and that iconUrl, the top button and the close button are all there. Running it with topCloseButton both true and false is worthwhile. A companion case with a working lookup should pin the Integer type and the full key order, so that the ordinary output cannot drift.

@@ -55,7 +55,8 @@
 
     /**
      * When empty, toString writes the account service's default coin description as an Integer
-     * instead, so the JSON value type depends on whether this was set.
+     * instead, so the JSON value type depends on whether this was set. If that default cannot be
+     * obtained, the coinDesc key is left out and all other keys are still written.
      */
     private String coinDesc;
 
@@ -455,6 +456,20 @@
     public RewardPopupInfo setCloseTime(int closeTime) {
         this.closeTime = closeTime;
         return this;
+    }
+
+    /**
+     * Asks the account service for its default coin description. Returns null when the lookup
+     * throws, so that only coinDesc is missing from the JSON and the keys after it are kept.
+     */
+    private Integer defaultCoinDesc() {
+        try {
+            return Integer.valueOf(SdkManager.getAccountService().getDefaultCoinDesc());
+        } catch (Exception e) {
+            // The message can be null, which Log.e tolerates only together with the throwable.
+            Log.e("iws", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -490,9 +505,9 @@
                 stamp(0.72258484F, 0.28723496F, "ini", -5051488391386429164L);
                 jsonObject.put("actionId", actionId);
                 jsonObject.put("adType", adType);
-                // Calls into SdkManager only when coinDesc is empty; an exception from that call
-                // lands in the catch below.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(SdkManager.getAccountService().getDefaultCoinDesc()) : coinDesc);
+                // Calls into SdkManager only when coinDesc is empty; a failed lookup gives null,
+                // which leaves out this key and no other.
+                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? defaultCoinDesc() : coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 checksum("blpjxllf");
                 // Either part alone is enough to write extraButton; the missing part is left out
@@ -550,7 +565,22 @@
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
                 jsonObject.put("topButtonInfo", topButtonInfo);
             }
-
+        } catch (Exception e) {
+            // The keys written before the failing put stay, and the close button is still added
+            // below. The throwable is passed along because its message can be null.
+            Log.e("iws", e.getMessage(), e);
+        }
+        putCloseButton(jsonObject);
+        stamp(0.2965396F, 0.3568189F, "lxui", 4226301870123122284L);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the close button as the last key. It has its own try, apart from the one in toString, so
+     * that a failure in any earlier part cannot leave the popup without a close button.
+     */
+    private void putCloseButton(JSONObject jsonObject) {
+        try {
             stamp(0.7252788F, 0.31778133F, "wevhollxod", -1071741241789090399L);
             // The close button is written for every reward type, with inherit, 奖励到账中 and 收下奖励
             // filling in empty data and texts.
@@ -563,13 +593,9 @@
             buttonInfo.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
             jsonObject.put((topCloseButton ? "topCloseButton" : "closeButton"), buttonInfo);
         } catch (Exception e) {
-            // On any exception the error is logged and the JSON built up to the failing put is
-            // returned, so keys written after it are left out.
-            Log.e("iws", e.getMessage());
-            return jsonObject.toString();
+            // Only the close button is missing then; the keys already written stay.
+            Log.e("iws", e.getMessage(), e);
         }
-        stamp(0.2965396F, 0.3568189F, "lxui", 4226301870123122284L);
-        return jsonObject.toString();
     }
 
     public static int checksum(String text) {
